The grade field in the contestation dialog still relies on several outdated idioms. It boxes its bounds and initial value with the deprecated Double constructor and builds its Romanian symbols with the deprecated Locale constructor. On Enter it moves focus through a deprecated lookup that returns nothing unless a next component was set by hand, so Enter can fail. It also checks typed characters against virtual key codes, and its focus-lost handling repeats itself around an empty catch. Bring these onto current, clearer idioms. Formatting, range checks, key filtering and event posting should stay as they are, and Enter should reliably move focus on.

The constructor builds the field's DecimalFormat with `new DecimalFormatSymbols(new Locale("ro"))`. It then gives the NumberFormatter a minimum and maximum and the field an initial value, each created with `new Double(...)`. Both constructors are deprecated: the boxing constructors since Java 9 and the language-only Locale constructor in recent JDKs. The current equivalents are `Double.valueOf`, `Locale.forLanguageTag("ro")` and `DecimalFormatSymbols.getInstance(locale)`. They give the same values, so the field still shows and parses with a comma, still uses the caller's pattern, and still rejects anything outside 0 to 10. For the "0.00" pattern the dialog passes, the initial value displays as 0,00 before and after. An input such as 10,5 still leaves isEditValid false, as the constructor comment says.

The Enter handling matters more than the deprecation warnings. keyTyped compares the typed character with `KeyEvent.VK_ENTER` and then calls `getNextFocusableComponent().requestFocus()`. getNextFocusableComponent has been deprecated since the focus subsystem was reworked. It only returns a component that a prior setNextFocusableComponent call installed, and otherwise returns null. Unless the dialog wires every grade field that way, and I would still have to check whether it does, pressing Enter throws a NullPointerException on the event thread. Focus then stays where it is.

`transferFocus()` is the replacement the code itself points to. It asks the container's focus traversal policy for the next component. When setNextFocusableComponent has been used, Swing installs a legacy glue policy that honours those links, so a dialog that relies on the old wiring gets the same target as today. A dialog that never set it gets the normal traversal order instead of an exception. I do not add a consume call for Enter, because the present code does not consume it. JFormattedTextField's own Enter binding works on key presses, not typed characters, so leaving that path alone keeps it as it is.

The same method compares typed characters with virtual key codes: `KeyEvent.VK_ENTER`, `VK_BACK_SPACE` and `VK_DELETE`. Those constants are meant for getKeyCode. They only happen to equal '\n', '\b' and the DEL character 0x7F, and that coincidence makes the checks read as if they were doing something different. Comparing with the character literals states what the code already does. Backspace, which types as 8, still matches and still calls `pDialog.setModified()`. A typed DEL still matches too, and Enter still arrives as '\n'. No key changes category, so the digit and comma filter, the five-character cap and the consuming of every other character all behave as before.

focusLost is the last awkward spot. It branches on `!isEditValid()` and calls `postActionEvent()` in both arms. The valid arm nests the commit in a try whose catch is an empty `{ }`. The empty catch looks like a swallowed error, but it has a real effect: when commitEdit throws, no action event is posted. I want to keep exactly that outcome and make it readable. The new shape commits only when the edit is valid, returns from the catch when the commit fails, and posts the action event once at the end.

The truth table stays the same. An invalid edit posts without committing. A valid edit commits and then posts. A valid edit whose commit throws returns early without posting, which should not happen after isEditValid but is preserved anyway. The comment is rewritten to say this, and the old misspelled remark that the user may return to the erroneous field moves into it.

I considered a few alternatives the code suggests. The anonymous Runnable in selectItLater could become a lambda, but nothing here tells me the build targets Java 8 or later. The other replacements are available much earlier, so I leave that Runnable alone. The setValue override only forwards to super and is part of how callers use the field, so it stays. The three-argument getKeyStroke call in setActionForKeystroke is not deprecated. I also leave the JTextComponent cast of the event source in keyTyped untouched, since it is not outdated and changing it is not needed for this work.

Nothing changes for callers. The dialog constructs each field with "0.00" and itself, then calls `setValue(new Double(...))` and `setActionForKeystroke()`. Those calls still compile and behave the same. Its own use of the deprecated Double constructor lies outside this class. The public methods and the listener interfaces the class implements keep their signatures.

A test could pin several things down. Constructing with "0.00" should show 0,00 and report a value equal to 0.0. Committing 10,5 should fail validation, and 9,75 should commit. Sending a typed Backspace or DEL character should mark the dialog modified, and sending a letter should consume the event. Pressing Enter in a field with no explicit next component should move focus to the next component in traversal order instead of throwing. On focus lost, an invalid edit should still fire the action listeners and leave the old value in place.

One edge case deserves a note. Enter in the last focusable component of the dialog wraps to the first under the default policy, where the old code would have thrown or followed a hand-set link. This is the standard Swing behaviour and fits how Tab already moves through the dialog.

@@ -38,13 +38,13 @@
             this.pDialog= pDialog;
             // The Romanian locale uses a comma as the decimal separator, which is why keyTyped
             // accepts ',' and not '.'.
-            formatter = new DecimalFormat(format, new DecimalFormatSymbols(new Locale("ro")));
+            formatter = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.forLanguageTag("ro")));
             NumberFormatter doubleFormatter = new NumberFormatter(formatter);
             // The minimum and maximum make NumberFormatter reject values outside 0 to 10. For
             // example, 10,5 leaves isEditValid false and is never committed.
-            doubleFormatter.setMinimum(new Double(0));
-            doubleFormatter.setMaximum(new Double(10));
-            this.setValue(new Double(0));
+            doubleFormatter.setMinimum(Double.valueOf(0));
+            doubleFormatter.setMaximum(Double.valueOf(10));
+            this.setValue(Double.valueOf(0));
             this.setFormatterFactory(new DefaultFormatterFactory(doubleFormatter));
             this.addFocusListener(this);
             this.addKeyListener(this);
@@ -63,22 +63,23 @@
 
         public void focusLost(FocusEvent event)
         {
-            // An invalid edit is not committed here, but the action event is still posted, so
-            // listeners run either way.
-            if (!isEditValid())
-            {
-                postActionEvent();
-                //user is allowed to return to erroreous field
-            }
-            else
+            // A valid edit is committed first. An invalid edit is left uncommitted, but the action
+            // event is still posted, so listeners run either way and the user can return to the
+            // erroneous field.
+            if (isEditValid())
             {
                 try
                 {
                     commitEdit();
-                    postActionEvent();
                 }
-                catch (ParseException exc) { }
+                catch (ParseException exc)
+                {
+                    // isEditValid said the text parses, so this is not expected; no action event
+                    // is posted for an edit that fails to commit.
+                    return;
+                }
             }
+            postActionEvent();
         }
 
         protected void selectItLater(Component c)
@@ -97,10 +98,10 @@
         }
 
     public void keyTyped(KeyEvent e) {
-        // Enter moves focus to the next component instead of being typed into the field.
-        if (KeyEvent.VK_ENTER == e.getKeyChar()){
-           getNextFocusableComponent().requestFocus();
-
+        // Enter moves focus to the next component in the focus traversal order instead of being
+        // typed into the field.
+        if (e.getKeyChar() == '\n'){
+           transferFocus();
         }   else {
             JTextComponent c = (JTextComponent) e.getSource();
             char ch = e.getKeyChar();
@@ -111,7 +112,9 @@
                   e.consume();
                 } else
                     pDialog.setModified();
-            } else if (ch == KeyEvent.VK_BACK_SPACE || ch == KeyEvent.VK_DELETE) {
+            } else if (ch == '\b' || ch == '\u007f') {
+                // The typed Backspace and Delete characters change the text, so they mark the
+                // dialog as modified.
                 pDialog.setModified();
             } else {
                 // Consuming every other character keeps letters and symbols out of the field.
